MultiStateToggleButton cannot be relied on as the holder of a selection. The listener is told only which position was pressed, so with multiple choice a screen cannot learn whether that press switched the button on or off, and the widget offers no way to ask. Single choice is also honoured only for presses: several buttons can still end up selected through setStates, or when single choice is turned on afterwards. Let callers read which buttons are selected, and keep at most one selected in single choice, the first one winning. Neither should notify the listener.

The selection lives entirely in the child buttons. A press in multiple choice flips the button through `setButtonState(button, !button.isSelected())`, a press in single choice walks over all children and selects the one whose index equals `position`, and both then end in `notifyValueChanged(position)`. That call carries a position and nothing else. For single choice it is enough, because the pressed button is the selected one. For multiple choice it is ambiguous: pressing button 1 twice sends 1 both times, once for on and once for off.

A screen that wants the truth today has to keep its own array next to the widget and flip it in step, or reach into the children and ask each for `isSelected()`. The first drifts as soon as `setStates` is called without the copy being updated, and the second ties the screen to how the row is built. The widget already has the answer, so it should give it. I add `getStates()`, which returns one boolean per button in the same layout `setStates` takes, and `getSelectedPosition()`, which gives the first selected index or `NO_SELECTION`.

A position getter only makes sense if single choice really means one, and at present it does not. `enableMultipleChoice` just stores the flag, and the loop in `setStates` copies every true it is given without looking at that flag. Take a row of three buttons in single choice and `setStates(new boolean[]{true, true, false})`: positions 0 and 1 both become selected, and they stay that way until someone presses a button. With the new lines the loop does the same, then the row is narrowed to the first selected position, so `getStates()` gives true, false, false and `getSelectedPosition()` gives 0.

The other route is switching modes late. If a user in multiple choice has pressed buttons 0 and 2 and the screen then calls `enableMultipleChoice(false)`, both remain selected today, in a mode that promises to clear the others. Afterwards only button 0 remains. Keeping the first is a somewhat arbitrary rule, but it is predictable, it needs no memory of press order, and it agrees with what `getSelectedPosition()` reports. Clearing everything would throw away a choice that may well be right, and throwing an exception would be harsh for a display widget.

I considered holding the selection in a separate array field and drawing the buttons from it. That would give two places to keep in step, and the press handler already trusts `isSelected()` on the button as the state, so reading the children is the smaller and safer step. I also considered passing the new on/off value to the listener, but that changes the listener contract, which does not belong to this class alone. A getter lets an existing listener ask when it needs to.

The single-choice loop now occurs in three situations: a press, `setStates`, and turning single choice on. I put it in one private helper, `selectOnly(position)`, and let the press handler use it too. Passing `NO_SELECTION` matches no child index, since indexes start at 0, so the helper simply clears the row. That matters for an empty selection: `setStates(new boolean[]{false, false})` in single choice leaves nothing selected, as it does now, and `getSelectedPosition()` returns -1.

The known callers turn multiple choice off first and then set states, for instance `{ true, false }`. At the first call the row is probably still unselected, so narrowing it changes nothing. At the second the only true is position 0, which is kept. They see the same row as before. Only an array with more than one true in single choice gives a different picture, and that is the case being corrected.

Neither `setStates` nor `enableMultipleChoice` calls `notifyValueChanged` now, and I keep it so, even when narrowing drops a selection. A screen that sets the row itself does not expect to be called back for it. Presses still notify after the buttons are updated, so a listener that calls `getStates()` sees the new selection. The array is fresh on each call, so writing into it does not touch the row.

The comments need to follow: the class description should state that single choice holds at most one, and `setStates` should say which true counts. Tests should pin down the two-true array in both modes, since multiple choice must keep both, the late switch with buttons 0 and 2 selected, the empty selection giving `NO_SELECTION`, and a double press in multiple choice where `getStates()` read inside the listener shows true and then false.

@@ -9,10 +9,14 @@
 
 /**
  * A row of buttons, one for each text of the layout's android:entries array. With single choice
- * pressing a button selects it and clears the others; with multiple choice it flips that button
- * only. A selected button is drawn selected and fully opaque, the others faded.
+ * at most one button is selected, and pressing a button selects it and clears the others; with
+ * multiple choice pressing a button flips that button only. A selected button is drawn selected
+ * and fully opaque, the others faded.
  */
 public class MultiStateToggleButton extends ToggleButton {
+
+    /** The selected position while no button is selected. */
+    public static final int NO_SELECTION = -1;
 
     private static final float UNSELECTED_ALPHA = 0.5f;
 
@@ -36,13 +40,20 @@
         }
     }
 
+    /**
+     * Switches between multiple and single choice. Turning to single choice keeps only the first
+     * selected button. The listener is not notified.
+     */
     public void enableMultipleChoice(boolean enable) {
         this.multipleChoice = enable;
+        if (!enable) {
+            selectOnly(getSelectedPosition());
+        }
     }
 
     /**
      * Selects the buttons whose position holds true. Positions beyond the entries get a button
-     * without text.
+     * without text. With single choice only the first true counts.
      */
     public void setStates(boolean[] selected) {
         while (getChildCount() < selected.length) {
@@ -50,6 +61,38 @@
         }
         for (int i = 0; i < getChildCount(); i++) {
             setButtonState(getChildAt(i), i < selected.length && selected[i]);
+        }
+        if (!multipleChoice) {
+            selectOnly(getSelectedPosition());
+        }
+    }
+
+    /**
+     * Returns a new array that holds true at the position of each selected button.
+     */
+    public boolean[] getStates() {
+        boolean[] states = new boolean[getChildCount()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = getChildAt(i).isSelected();
+        }
+        return states;
+    }
+
+    /**
+     * Returns the position of the first selected button, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void selectOnly(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            setButtonState(getChildAt(i), i == position);
         }
     }
 
@@ -63,9 +106,7 @@
                 if (multipleChoice) {
                     setButtonState(button, !button.isSelected());
                 } else {
-                    for (int i = 0; i < getChildCount(); i++) {
-                        setButtonState(getChildAt(i), i == position);
-                    }
+                    selectOnly(position);
                 }
                 notifyValueChanged(position);
             }
